Saving one user's family list can wipe out another user's family member when both have stored members with the same family id. Syncing a list for one user should only ever remove that user's own members, so other accounts on the device keep their data.

When the sync in addOrUpdate finds a stored member that is missing from the incoming list, it calls delete(familyO.getfId()). That delete filters with "f_fId=?" and nothing else, so the uid the sync is running for is lost at the last step. Any row that happens to carry the same f_fId under another uid goes too, although the incoming list says nothing about that user.

Take uid 1 with stored members 5 and 7, and uid 2 with a stored member 7. Syncing uid 1 with a list holding only 5 flags 7, and the present call removes 7 for both users. With the uid in the filter, only the row for uid 1 goes and uid 2 keeps its member. If uid 1 sends both 5 and 7, neither is flagged, and the result is the same before and after.

I could tighten the public delete(long f_Id) itself, but it receives no uid, and its callers may count on it clearing an id everywhere. So I leave it alone and give the sync a private overload that matches on "uid=? and f_fId=?". The sync passes its own uid parameter rather than familyO.getUid(), because the entry with fId 0 is synthesized and may not carry a uid when the user has no row. That entry can still be flagged, and as before its deletion normally removes nothing. The worked example in the comment above the sync speaks of delete(0) and delete(7), so it has to be reworded to say the removal stays under the given uid.

The user save path passes the user's id together with the family list, so it gets the narrower behaviour without any change on its side. A test should store the same f_fId under two uids, sync one of them with a list that omits it, and check that only that user's row is gone. An empty list is worth pinning as well: it should clear the stored members of the synced user and nobody else's.

@@ -165,6 +165,15 @@
 	}
 
 	/**
+	 * Removes the member only under the given uid. Another user's row with the same f_fId is kept.
+	 */
+	private boolean delete(int uid,long f_Id){
+		SQLiteDatabase db=openDB();
+		int rows=db.delete("tab_UserFamily", "uid=? and f_fId=?", new String[]{uid+"",f_Id+""});
+		return rows>0;
+	}
+
+	/**
 	 * For an fId of 0 with no stored row, this goes to add, which skips the insert and returns
 	 * true.
 	 */
@@ -212,8 +221,9 @@
 	}
 	/**
 	 * A null list leaves the table untouched. Example: stored fIds {0,5,7} and incoming {5,9} flag
-	 * 0 and 7 for deletion, so delete(0) normally removes nothing and delete(7) removes 7; then 5
-	 * is updated and 9 is added.
+	 * 0 and 7 for deletion. Deleting 0 normally removes nothing and deleting 7 removes 7, in both
+	 * cases only under this uid, so other users keep their members even when an fId is shared;
+	 * then 5 is updated and 9 is added.
 	 */
 	public void addOrUpdate(int uid,List<UserFamily> families){
 		if (families!=null) {
@@ -229,7 +239,8 @@
 					}
 				}
 				if (flag) {
-					delete(familyO.getfId());
+					// Use the uid being synced: the "me" entry may be blank and carry none.
+					delete(uid, familyO.getfId());
 				}
 			}
 			for (UserFamily family : families) {
